The profile summary model gives no sign when the data behind it is incomplete or inconsistent. The profile screen builds texts like "¥ " plus the remaining balance, so a missing amount quietly shows up as "¥ null". A blank or non-numeric amount, a missing service link, a fan total that disagrees with the two level counts, or a missing nested login record all go unnoticed until someone spots odd output. The user id can also be overwritten through either of its two accessor pairs without any trace. The model should be able to report these conditions through standard logging, without changing any stored value or what the existing getters return.

The class is a plain holder for the profile summary. Money values (remain_money, today_estimate, this_month_estimate, today_guanli) and the two links (custom_url, member_url) are Strings. The fan counts and user_id are ints, and user_info is a nested LoginManager held by reference. The class comment already warns that absent amounts read as null and absent counts read as 0. Nothing in the class acts on that. The fragment that shows the profile concatenates "¥ " or "¥" with getRemain_money(), getThis_month_estimate() and getToday_estimate(), and passes getCustom_url() straight into a web activity. So a null amount is shown to the user as the text "null", and a null custom link opens an empty page. Neither leaves any trace in a log.

Two other weaknesses are written into the comments. The fans comment says that fans, fans_L1 and fans_L2 are separate and nothing keeps fans equal to the sum of the other two. The user_id comment says both accessor pairs write the same field. A disagreement in the counts, or a second writer quietly replacing the id, is exactly the kind of thing one wants to see in a log while chasing a wrong number on screen.

I keep the class free of enforcement: no setter rejects or rewrites a value, and every getter returns what it returns today. The fragment's calls compile and behave exactly as before. The diagnostics are additive. A logger from java.util.logging, which is the standard library and needs no new dependency, plus a method that inspects the filled-in model and returns a list of readable problem strings. A second method logs each of those at WARNING with a caller-supplied context and returns whether anything was found. Returning the list keeps the check testable without capturing log output. The logging method is a convenience for the place that receives the response, probably the presenter behind requestInfoData.

I considered logging inside each amount setter instead. The model is probably filled by a JSON library that writes fields directly, so setter-side checks would mostly never run. They would also fire on intermediate states. A check over the whole object after parsing sees the final state, and it can compare fields with each other, which per-setter logging cannot.

For the amounts I report null, blank, and text that does not parse as a java.math.BigDecimal after trimming. That last case is what turns "¥ 12.50" into something like "¥ --" on screen without anyone noticing. For the two links I only report null or blank, since their form is not this class's business. For the fan counts, any negative value is reported. Otherwise fans differing from fans_L1 + fans_L2 is reported with both numbers, and the fans comment gets a clause saying the mismatch is reported but left alone, so the comment stays true. A zero user_id and a null user_info are reported too, because the fragment pulls user_info out and uses it directly.

The id overwrite is the one place where a setter does change: both setUser_id and setUserid call a small private helper before assigning. When the current id is non-zero and the new one differs, the helper logs at FINE with the old id, the new id and which pair did the write. FINE keeps this silent under default logging configuration, so normal runs see nothing new. The first assignment from 0 is not logged, and neither is writing the same id again. The user_id comment gains a sentence about this. I pass the ids as String.valueOf values into the message parameters so MessageFormat does not insert grouping separators into them.

Some examples, under the present code and under the new code. A response with remain_money absent, fans 10, fans_L1 6, fans_L2 3 and everything else present gets no reaction today, and the screen shows "¥ null". With the change, findProblems() returns "remain_money is null" and "fans=10 differs from fans_L1 + fans_L2 = 9". logProblems("mine") then logs "mine: remain_money is null" and the second line at WARNING, and returns true. A model whose id is 42 that then receives setUserid(7) today just ends up with 7. With the change, it still ends up with 7, and a FINE record reads "user_id changed from 42 to 7 via setUserid". A fully consistent model yields an empty list, and logProblems returns false without logging.

The edge cases follow from the checks themselves. An amount of "  " counts as blank, not as unparsable, because the blank check comes first. "0" and "0.00" are valid amounts. With negative counts, only the negative-count message appears, not a second sum message, since the sum comparison is in the else branch. fans_L1 + fans_L2 could overflow only for absurd counts, which I do not guard against.

Nothing else in the file has to move. The imports are ArrayList, List, Level and Logger. The logger is a private static final field, so it adds nothing to the model's instance state. It has to be checked whether the serializer in use skips static fields; Gson does by default, so that is probably fine.

A test should pin down the following. The empty list for a complete model. Each amount case (null, blank, "abc") with its exact message. The mismatch and negative-count messages with their numbers. That logProblems returns true or false to match. That both setters still leave the value readable through both getters.

@@ -5,18 +5,26 @@
  */
 package com.quarevio.xiaotaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineInfoModel {
+    private static final Logger LOG = Logger.getLogger(MineInfoModel.class.getName());
+
     private String custom_url;
     private String member_url;
     private String today_guanli;
     /**
      * user_id has two accessor pairs, getUser_id/setUser_id and getUserid/setUserid. Both pairs
      * read and write this one field, so a write through either pair is seen by both getters.
+     * A write that replaces a different non-zero id is logged at FINE with the pair it came through.
      */
     private int user_id;
     /**
      * fans_L1, fans_L2 and fans are separate ints, and nothing here keeps fans equal to the sum of
-     * the other two.
+     * the other two; findProblems() reports when they disagree but leaves the values as they are.
      */
     private int fans_L1;
     private int fans_L2;
@@ -61,6 +69,7 @@
     }
 
     public void setUser_id(int user_id) {
+        logUserIdChange("setUser_id", user_id);
         this.user_id = user_id;
     }
 
@@ -93,6 +102,7 @@
     }
 
     public void setUserid(int userid) {
+        logUserIdChange("setUserid", userid);
         this.user_id = userid;
     }
 
@@ -143,4 +153,66 @@
     public void setFans(int fans) {
         this.fans = fans;
     }
+
+    /**
+     * Lists what looks wrong in this profile once it has been filled in: missing, blank or
+     * non-numeric amounts, missing links, fan counts that do not add up, a zero user_id and a
+     * missing user_info. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "remain_money", remain_money);
+        checkAmount(problems, "today_estimate", today_estimate);
+        checkAmount(problems, "this_month_estimate", this_month_estimate);
+        checkAmount(problems, "today_guanli", today_guanli);
+        checkText(problems, "custom_url", custom_url);
+        checkText(problems, "member_url", member_url);
+        if (fans < 0 || fans_L1 < 0 || fans_L2 < 0) {
+            problems.add("negative fan count: fans=" + fans + ", fans_L1=" + fans_L1 + ", fans_L2=" + fans_L2);
+        } else if (fans != fans_L1 + fans_L2) {
+            problems.add("fans=" + fans + " differs from fans_L1 + fans_L2 = " + (fans_L1 + fans_L2));
+        }
+        if (user_id == 0) problems.add("user_id is 0");
+        if (user_info == null) problems.add("user_info is null");
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems() at WARNING, prefixed by the given context, and returns
+     * whether anything was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private void logUserIdChange(String via, int newId) {
+        if (user_id != 0 && newId != user_id) {
+            LOG.log(Level.FINE, "user_id changed from {0} to {1} via {2}",
+                    new Object[]{String.valueOf(user_id), String.valueOf(newId), via});
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            checkText(problems, name, value);
+            return;
+        }
+        try {
+            new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
